Setting up a channel message handler means passing both a host API object and a bare number that must agree with it. A wrong pairing goes unnoticed until the first message arrives and a cast fails. Callers should be able to get a handler from the host API object alone, with unsupported objects rejected immediately. Handlers built with an explicit number must keep working as they do now.

In onMessage the integer type decides which host API the delegate is cast to: 4 is CameraInfoHostApi, 5 is PigeonApiAspectRatioStrategy, 6 is FirebaseAuthHostApi, 7 is GoogleSignInApi, and every other value goes to VideoPlayerInstanceApi. The delegate already carries that information in its own class, yet whoever builds the handler has to repeat it as a number. Nothing in the branch compares the two before the cast runs, so a mistake stays hidden until a message is delivered.

Take a GoogleSignInApi implementation paired with 6. Construction raises no complaint, and the first onMessage call casts the object to FirebaseAuthHostApi and throws ClassCastException, assuming the object does not implement both. With 0 the same object falls into the else branch and fails on the VideoPlayerInstanceApi cast instead. With forHostApi the caller hands over only the object, the type comes out as 7, and the message goes to Messages.GoogleSignInApi.h. Passing a plain String throws IllegalArgumentException with the text "No message handler for java.lang.String" before any channel can hold the handler.

I considered dropping the number and having onMessage test the delegate's class on every message. That would alter what existing pairings do: a mismatched one would silently start working, and an object that implements two of these APIs could be routed differently from what its number asks for. Tightening the else branch is no better, because its comment says that values such as 0 and 8 are accepted there. So the dispatch keeps its order and its fallback, and the choice of type moves to a separate creation step. That step returns BasicMessageChannel.MessageHandler rather than CameraOpener, since handling messages is the only role such a delegate is meant to fill here.

The numbers now matter in two places, so I give them private names that both the branches and forHostApi use; the values 4 to 7 stay the same. The video player API needs a concrete value as well. I use 8, which has no branch of its own and already lands in else. If an object implements more than one supported API, the first match in the listed order wins, and the function's comment says so; a caller who wants another one can still give the number explicitly. The header comment calls attachCompleter the only method with logic of its own, which stops being true, so I narrow that to the interface methods and mention the new function.

A test should pass one stub of each of the five host APIs to forHostApi and check that the resulting type is 4, 5, 6, 7 or 8 respectively, reading the public type field after a cast. It should also pin that an unrelated object is refused at creation, and that a video player stub built directly with 0 still reaches the else branch.

@@ -4,8 +4,9 @@
  * interface method casts delegate to the type it needs and forwards to one call. Where a method
  * has several targets, the constructor's type picks the branch. An instance is only usable through
  * the interface its delegate matches, because any other method's cast throws ClassCastException.
- * attachCompleter is the only method with logic of its own: it opens a camera and reports failure
- * through the completer.
+ * attachCompleter is the only interface method with logic of its own: it opens a camera and reports
+ * failure through the completer. forHostApi builds a message handler with the type that fits its
+ * delegate.
  */
 package app.dispatch2
 
@@ -105,23 +106,24 @@
 
     /**
      * Types 4 to 7 each pick one host API, and message and reply are forwarded unchanged. Any
-     * other value, for example 0 or 8, reaches the video player instance handler.
+     * other value, for example 0 or 8, reaches the video player instance handler. [forHostApi]
+     * picks the matching type from the delegate itself.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (type) {
-            4 -> GeneratedCameraXLibrary.CameraInfoHostApi.b(
+            TYPE_CAMERA_INFO -> GeneratedCameraXLibrary.CameraInfoHostApi.b(
                 delegate as GeneratedCameraXLibrary.CameraInfoHostApi, message, reply
             )
 
-            5 -> PigeonApiAspectRatioStrategy.Companion.b(
+            TYPE_ASPECT_RATIO -> PigeonApiAspectRatioStrategy.Companion.b(
                 delegate as PigeonApiAspectRatioStrategy, message, reply
             )
 
-            6 -> GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi.v(
+            TYPE_FIREBASE_AUTH -> GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi.v(
                 delegate as GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi, message, reply
             )
 
-            7 -> Messages.GoogleSignInApi.h(delegate as Messages.GoogleSignInApi, message, reply)
+            TYPE_SIGN_IN -> Messages.GoogleSignInApi.h(delegate as Messages.GoogleSignInApi, message, reply)
             else -> io.flutter.plugins.videoplayer.Messages.VideoPlayerInstanceApi.e(
                 delegate as io.flutter.plugins.videoplayer.Messages.VideoPlayerInstanceApi, message, reply
             )
@@ -136,4 +138,32 @@
         val predicate = delegate as MatchFilter
         return predicate.invoke(value) as Boolean
     }
+
+    companion object {
+        private const val TYPE_CAMERA_INFO = 4
+        private const val TYPE_ASPECT_RATIO = 5
+        private const val TYPE_FIREBASE_AUTH = 6
+        private const val TYPE_SIGN_IN = 7
+
+        // Has no branch of its own in onMessage: it is served by the else branch.
+        private const val TYPE_VIDEO_PLAYER = 8
+
+        /**
+         * Returns a message handler for [api], with the type chosen from its class. If [api]
+         * implements several supported host APIs, the first match below wins. Any other object
+         * throws IllegalArgumentException here instead of failing on the first message.
+         */
+        @JvmStatic
+        fun forHostApi(api: Any): BasicMessageChannel.MessageHandler<Any?> {
+            val type = when (api) {
+                is GeneratedCameraXLibrary.CameraInfoHostApi -> TYPE_CAMERA_INFO
+                is PigeonApiAspectRatioStrategy -> TYPE_ASPECT_RATIO
+                is GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi -> TYPE_FIREBASE_AUTH
+                is Messages.GoogleSignInApi -> TYPE_SIGN_IN
+                is io.flutter.plugins.videoplayer.Messages.VideoPlayerInstanceApi -> TYPE_VIDEO_PLAYER
+                else -> throw IllegalArgumentException("No message handler for " + api.javaClass.name)
+            }
+            return CameraOpener(api, type)
+        }
+    }
 }
